The economic coupon screen can confirm a coupon it does not offer. If the earlier pick passed in for photo print, photobook or calendar is no longer in that group, the row shows an empty selection, yet Apply still returns the old uid. A group with no coupons at all shows no row and also returns whatever uid came in. Apply should only return coupons the user can see: a pick that is gone falls back to the group's first coupon, and an empty group returns 0. All three groups should follow the same rule, and valid picks must behave as today.

The screen starts each of its three groups from a uid that the caller passes in, and that uid is kept in selPrintUid, selBookUid or selCalUid. When the value is positive, the block for the group walks its uid array looking for a match and takes the label at the same position. When the value is zero or negative, the block takes the first coupon, both uid and label. These two paths are fine on their own. The trouble is the third outcome, where the uid is positive but the loop finishes without a match.

In that outcome the label is still the empty string it was initialised to, and the sel field still holds the incoming uid. The comment in the photo print block says so outright: the label stays empty and the uid is kept, so Apply returns it unchanged. So this is known behaviour, but I think it is the wrong behaviour. The user sees a row with nothing selected, presses Apply, and the caller gets back a coupon the screen never offered.

Take a concrete case. Say printUids holds 41 and 57 and the caller passes 33 for SelPrintUid. Today the loop compares 33 with both entries, finds nothing, sets the row text to an empty string and leaves selPrintUid at 33, which Apply puts in the result. Under the new rule the group starts from 41, the row shows the label of coupon 41, and Apply returns 41 unless the user picks 57. If the caller passes 57, both versions show the second label and return 57.

There is a quieter version of the same fault. Each block runs only when its uid array has entries, so for an empty group nothing looks at the incoming value at all. If calUids is empty and the caller passes 12 for SelCalUid, there is no calendar row on the screen, but Apply still sends 12. With the new rule the field becomes 0, which is what an empty group with no earlier pick already sends. That gives the result one meaning: a uid is either a coupon in its group or 0.

I considered returning 0 for a missing pick even when the group has coupons, leaving the row blank. That would be honest, but it brings in a state the screen does not have today: a visible group with nothing chosen. The existing rule for a caller with no earlier pick is to preselect the first coupon. A pick that is gone is, for practical purposes, no pick, so following the same fallback is the least surprising choice and keeps every visible row filled.

The smallest fix would be a check after each loop for an empty label. I do not like it, because the same lookup is written three times, once per group, and each copy would need the same extra branch plus an else for the empty group. The three blocks differ only in the title, the two arrays, the sel field and the listener class. The rule belongs in one place so the groups cannot drift apart.

So I split the work in two. resolvePick takes a group's uids and the incoming uid and answers which uid the group starts from: 0 for an empty array, the incoming uid if it is positive and present, otherwise the first entry. addGroupRow then inflates one coupon_set_item, sets the title, shows the label of the selected uid and attaches the listener. Both are private.

The picks are settled for all three groups before any row is built, right after the arrays are filled. This matters for the empty group: its row block is skipped, so a decision made inside that block would never reach it. Doing it up front also means each sel field is already correct when the row's listener is created.

I keep the test for a positive incoming uid rather than relying only on whether the array contains it. Zero is the default when the extra is absent, so it means no choice, and today a zero or negative value always goes straight to the first coupon. If I dropped the test, a coupon that happened to carry uid 0 further down the array would be selected in place of the first one. That is probably never real data, but there is no reason to change it.

For the lookup I use Arrays.asList with contains and indexOf. The arrays are Integer[], so asList gives a list view over the elements, and the int argument is boxed and compared with equals, so large uids compare by value. If two coupons in a group shared a uid, indexOf returns the first position, which is also where the present loop breaks. In addGroupRow the index cannot be -1 for a group with coupons, because resolvePick only returns uids found in that array.

The public members have to stay as they are. The pick listeners read the label and uid arrays through their owner and write the chosen uid back into the sel fields by position, so neither names, types nor contents of those may move. I pass the same arrays to the helper and leave the fields public. I also keep the three listener classes, each still created with this activity and only when its group has coupons.

The layout should not shift either. The row is still inflated with a null parent and then added to couponContainer, because passing the container as the parent could change the layout parameters the row ends up with. Titles keep their exact text, and the rows are still added in the order photo print, photobook, calendar.

The caller will notice exactly two differences: a positive uid that is missing from a non-empty group comes back as that group's first coupon, and any nonzero uid for an empty group comes back as 0. It still has to be checked that the launching screen treats a returned 0 as no coupon, though it can probably already receive 0 today. Three comments describe the old behaviour or leave the fallback out, so the file header, the sel field comment and the note above the result need new wording.

A test should launch the screen with a pick that is present, one that is missing and none at all, press Apply and compare both the row text and the returned extras, and do this for each of the three groups. It should also pass a positive uid for a group without coupons and expect no row and 0. One more case worth pinning is choosing another coupon through the dialog after the fallback, which must return the new choice and not the preselected one.

@@ -2,7 +2,8 @@
  * Lets the user pick one economic coupon for each of three product groups (photo print, photobook
  * and calendar) and hands the picks back to the caller. onCreate reads the coupon list and any
  * earlier picks from the launching intent. It splits the coupons by type into parallel label and
- * uid arrays, then adds one row for each group that has coupons, showing the current pick. Each
+ * uid arrays, replaces any earlier pick that its group does not contain, then adds one row for each
+ * group that has coupons, showing the current pick. Each
  * row's touch listener gets this activity, so the public arrays and sel fields are state shared
  * with those listeners. Apply returns all three uids with RESULT_OK; Back and Cancel close without
  * setting a result.
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class EconomicSetActivity extends FenralixBaseActivity implements View.OnClickListener
 {
@@ -40,8 +42,9 @@
 	public Integer[] calUids;
 
 	/**
-	 * Uid of the chosen coupon in each group; 0 means no choice yet, and onCreate then picks the
-	 * group's first coupon if the group has any.
+	 * Uid of the chosen coupon in each group. The value from the launching intent is kept only if
+	 * the group contains that coupon; otherwise onCreate picks the group's first coupon. Once
+	 * onCreate is done, 0 stands for a group without coupons.
 	 */
 	public int selPrintUid;
 	public int selBookUid;
@@ -115,104 +118,64 @@
 		calUids = new Integer[calUidList.size()];
 		calUidList.toArray(calUids);
 
-		LayoutInflater inflater = LayoutInflater.from(this);
+		// Settled for every group before any row is built, so that a group without coupons, which
+		// gets no row, does not hand a leftover pick back to the caller.
+		selPrintUid = resolvePick(printUids, selPrintUid);
+		selBookUid = resolvePick(bookUids, selBookUid);
+		selCalUid = resolvePick(calUids, selCalUid);
 
 		if (printUids.length > 0)
 		{
-			View view = inflater.inflate(R.layout.coupon_set_item, null);
-
-			((TextView) view.findViewById(R.id.txtCouponName)).setText("알뜰상품권 - 사진인화");
-
-			String selPrintLabel = "";
-
-			// A positive uid passed in is looked up; if no coupon in this group matches, the label
-			// stays empty and the uid is kept, so Apply returns it unchanged.
-			if (selPrintUid > 0)
-			{
-				for (i = 0; i < printUids.length; i++)
-				{
-					if (selPrintUid == printUids[i])
-					{
-						selPrintLabel = printLabels[i];
-						break;
-					}
-				}
-			}
-			else
-			{
-				// With no earlier pick, the first coupon is preselected, so every group that is
-				// shown returns a real uid.
-				selPrintUid = printUids[0];
-				selPrintLabel = printLabels[0];
-			}
-
-			((TextView) view.findViewById(R.id.editSelCart)).setText(selPrintLabel);
-			view.findViewById(R.id.editSelCart).setOnTouchListener(new EconomicSetPhotoPickListener(this));
-
-			couponContainer.addView(view);
+			addGroupRow("알뜰상품권 - 사진인화", printLabels, printUids, selPrintUid,
+				new EconomicSetPhotoPickListener(this));
 		}
 
 		if (bookUids.length > 0)
 		{
-			View view = inflater.inflate(R.layout.coupon_set_item, null);
-
-			((TextView) view.findViewById(R.id.txtCouponName)).setText("알뜰상품권 - 포토북");
-	
-			String selBookLabel = "";
-	
-			if (selBookUid > 0)
-			{
-				for (i = 0; i < bookUids.length; i++)
-				{
-					if (selBookUid == bookUids[i])
-					{
-						selBookLabel = bookLabels[i];
-						break;
-					}
-				}
-			}
-			else
-			{
-				selBookUid = bookUids[0];
-				selBookLabel = bookLabels[0];
-			}
-
-			((TextView) view.findViewById(R.id.editSelCart)).setText(selBookLabel);
-			view.findViewById(R.id.editSelCart).setOnTouchListener(new EconomicSetPocketPickListener(this));
-
-			couponContainer.addView(view);
+			addGroupRow("알뜰상품권 - 포토북", bookLabels, bookUids, selBookUid,
+				new EconomicSetPocketPickListener(this));
 		}
 
 		if (calUids.length > 0)
 		{
-			View view = inflater.inflate(R.layout.coupon_set_item, null);
-
-			((TextView) view.findViewById(R.id.txtCouponName)).setText("알뜰상품권 - 달력");
-	
-			String selCalLabel = "";
-	
-			if (selCalUid > 0)
-			{
-				for (i = 0; i < calUids.length; i++)
-				{
-					if (selCalUid == calUids[i])
-					{
-						selCalLabel = calLabels[i];
-						break;
-					}
-				}
-			}
-			else
-			{
-				selCalUid = calUids[0];
-				selCalLabel = calLabels[0];
-			}
-	
-			((TextView) view.findViewById(R.id.editSelCart)).setText(selCalLabel);
-			view.findViewById(R.id.editSelCart).setOnTouchListener(new EconomicSetPrintPickListener(this));
-
-			couponContainer.addView(view);
-		}
+			addGroupRow("알뜰상품권 - 달력", calLabels, calUids, selCalUid,
+				new EconomicSetPrintPickListener(this));
+		}
+	}
+
+	/**
+	 * Returns the uid a group starts from: the incoming pick if the group contains that coupon,
+	 * otherwise the group's first coupon, or 0 if the group has no coupons. An incoming uid of 0
+	 * or less means there was no earlier pick.
+	 */
+	private static int resolvePick(Integer[] uids, int incomingUid)
+	{
+		if (uids.length == 0)
+			return 0;
+
+		if (incomingUid > 0 && Arrays.asList(uids).contains(incomingUid))
+			return incomingUid;
+
+		return uids[0];
+	}
+
+	/**
+	 * Adds the row of one group, showing the label of its current pick. selUid must be one of
+	 * uids, which resolvePick ensures for every group that has coupons.
+	 */
+	private void addGroupRow(String title, String[] labels, Integer[] uids, int selUid,
+		View.OnTouchListener pickListener)
+	{
+		View view = LayoutInflater.from(this).inflate(R.layout.coupon_set_item, null);
+
+		((TextView) view.findViewById(R.id.txtCouponName)).setText(title);
+
+		// labels and uids are parallel, so the position of the uid is also that of its label.
+		TextView selView = (TextView) view.findViewById(R.id.editSelCart);
+		selView.setText(labels[Arrays.asList(uids).indexOf(selUid)]);
+		selView.setOnTouchListener(pickListener);
+
+		couponContainer.addView(view);
 	}
 
 	@Override
@@ -228,8 +191,8 @@
 			finish();
 		if (view.getId() == R.id.btnCancel)
 			finish();
-		// All three uids are sent back; a group with no coupons and no incoming pick still sends
-		// 0.
+		// All three uids are sent back; each one is a coupon of its group, or 0 if the group has
+		// no coupons.
 		if (view.getId() == R.id.btnApply)
 		{
 			Intent intent = new Intent();
